When the sticker store has no collections yet, it asks for them and then shows nothing. There is no sign of loading, and if no answer comes the page stays blank for good. The retry button does nothing when tapped.

Show that the store is loading. If no answer comes within a reasonable time, say so and offer a working retry. Offer the retry for an empty store too, and try again when the user returns to a failed page. A late answer should still fill the list. The user's own downloaded list keeps its plain empty message, without a retry.

The weak spot is the first visit to the store. In onCreateView, when the collections are null or empty and storeType is 0, the present code registers on EventBus, calls fetchAllStickers(true) and does nothing else. That branch makes neither the loading indicator nor a message visible, and its own comment says the list stays hidden until onCollectionsLoaded arrives. Everything the user will ever see there depends on one event.

If that event never comes, nothing else happens. A lost connection is the obvious cause. I have not checked whether StickerManager posts anything when a fetch fails, but CollectionsLoadedEvent carries a name for success, and onCollectionsLoaded treats it as such. So I assume failure is probably silent, and the screen has to decide for itself when it has waited long enough.

The retry button is the other half of the gap. Its click listener has an empty body, so even if the button were on screen, tapping it would achieve nothing. The screen has the pieces for a failure page, namely a layout, a message and a button, but no behaviour behind them. I want to finish that flow rather than invent another surface such as a toast, which would vanish and leave the blank page behind.

The visibility calls are scattered between refreshList, onCreateView and onCollectionsLoaded, each handling a few views. Adding loading and failure to that would mean remembering every combination at every place. I prefer four named states, loading, content, empty and failed, and one method, showState, that sets the indicator, list, message and button together. The current state is kept in loadState, because the resume path needs to ask whether the last load failed.

Starting a load becomes one method, startLoading, shared by onCreateView, the retry button and onResume. It shows the loading state, arms a 20 second timeout, registers if needed and then asks for the fetch. The order matters: a subscriber with ThreadMode.MAIN can be called directly when the event is posted from the main thread, so an answer could arrive inside fetchAllStickers. With the timeout armed first, such an answer can cancel it, instead of a stale timer being set afterwards.

For the timer I use a separate Handler on the main looper rather than the existing handler field. That field is only given a Handler in onResume, and onResume runs after onCreateView, so it is not ready when the first load starts. The dialog progress also has its own reasons for that field, and I would rather not tie the two together. The callback is removed in onDestroyView, so it never touches views that are gone.

When the timeout fires, I do not jump straight to the failure page. onLoadTimeout reloads the list first. The manager may have received collections although the event was missed, for instance because it was delivered while getView() was still null, in which case onCollectionsLoaded returns early. For that reason the early return leaves the timer running, and only an answer that is really handled cancels it. If the reloaded list has entries they are shown; if it is empty, the failed state follows.

A slow answer should not be thrown away either. After a timeout the fragment stays registered, so an event arriving at 25 seconds still reaches onCollectionsLoaded and replaces the failure page with the list. If the user taps retry in between, the isRegistered check prevents a second registration, which EventBus would reject with an exception. The first answer then serves the new attempt and unregisters.

Take an empty store, storeType 0, with no answer at all. Under the present lines the branch registers and fetches, and the page then stays as it is indefinitely. Under the new lines the indicator is visible at once, and after 20000 milliseconds it becomes invisible while the sticker_download_fail text and the retry button appear. That string is already used by this screen for a failed download, so no new resource is needed, though its wording is worth a look in this spot. Tapping the button returns to the loading state and fetches again.

Now take the same store with an answer that brings no collections. Today refreshList sets the list_empty text, and onCollectionsLoaded then makes an empty list visible beneath it, with no way to ask again. With the new lines the empty state hides the list, shows the same text and offers the retry button. An answer with three collections gives the content state: list visible, message and button gone. The downloaded list, type 1, still gets list_empty when empty, but no button, since fetching the store would not fill it.

refreshList has other callers besides the load, probably after a download or a deletion, and they hand stickers to the adapter afterwards. It therefore keeps its contract: it reloads the list and sets the matching state, and leaves the adapter alone. One visible effect is that a store list which becomes empty this way also offers the retry, which is consistent. The null check in onCreateView tells me the manager may return null, whereas refreshList calls isEmpty directly. The timeout path reloads exactly when the list was null or empty a moment ago, so loadStickers turns null into an empty list.

There is also a quieter fault in onCollectionsLoaded. When adapter is already set, it only updates that adapter and never attaches it to listView. If the view has been recreated, the new ListView has no adapter, so the fetched collections would not appear. bindAdapter always builds an adapter for the current view and attaches it. The cost is a reset scroll position if a late event follows a list shown by the timeout, which I accept as rare.

Coming back to a failed page deserves its own step, because people tend to leave, switch on the network and return. onResume checks for STATE_FAILED and starts another load. On the first pass onCreateView has just set some other state, so this does not double the initial fetch. I make the retry layout visible whenever something other than the list is shown, since the message and button probably sit inside it. I never hide it, because other views might sit there too.

Tests should pin down the transitions. An empty type 0 store shows the indicator, and once the timeout passes it shows the message and button. A tap calls fetchAllStickers(true) again without registering twice. An event after the timeout fills the list, an event before it cancels the timer, and an empty event offers the retry. Destroying the view before the timeout must leave nothing pending, and an empty type 1 list must show its message without the button and without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker collections and handles opening, downloading and deleting them. Store type 1 shows
  * downloaded collections; other types show StickerManager's display collections. When the type 0
- * list is empty, onCreateView registers on EventBus and asks for a fetch, and onCollectionsLoaded
- * fills the list when the event arrives. Downloads drive a progress dialog through
+ * list is empty, startLoading registers on EventBus and asks for a fetch, and onCollectionsLoaded
+ * fills the list when the event arrives. A fetch that gets no answer in time ends in a failure
+ * message with a retry button. Downloads drive a progress dialog through
  * StickerDownloadTask callbacks, and deletions reach onItemClick2 as type 150. After each change,
  * refreshList reloads the list and the caller passes it to the adapter.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 
 public class StickerStoreFragment extends Fragment implements ClickItemListener, StickerDownloadTask.DownloadCallback {
     private static final String TAG = "f";
+    /**
+     * How long a fetch of the store may stay unanswered before the failure message is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private StickerActivity activity;
     private StickerManager cacheManager;
     private ApplicationController application;
@@ -94,6 +104,20 @@
      * downloaded collections and any other value the display collections.
      */
     private int storeType = -1;
+    /**
+     * The STATE_ value last given to showState.
+     */
+    private int loadState = STATE_EMPTY;
+    /**
+     * Separate from handler, which does not exist yet when onCreateView starts the first load.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private void bindViews(View view) {
         loadingView = (ProgressLoading) view.findViewById(R.id.sticker_loading_progressbar);
@@ -125,19 +149,79 @@
         return fragment;
     }
 
-    private void refreshList() {
-        // Reloads the list for the current type and shows the empty message when it has no
-        // entries. The adapter is left untouched.
+    private void loadStickers() {
         if (storeType == 1) {
             stickers = cacheManager.getDownloadedCollections();
         } else {
             stickers = cacheManager.getDisplayCollections();
         }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+    }
+
+    private void refreshList() {
+        // Reloads the list for the current type and shows either the list or the empty message.
+        // The adapter is left untouched.
+        loadStickers();
+        showState(stickers.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Sets the loading indicator, list, message and retry button together, so that only the views
+     * of the given state are visible.
+     */
+    private void showState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        if (hasMessage) {
+            messageText.setText(activity.getResources().getString(state == STATE_FAILED
+                    ? R.string.sticker_download_fail : R.string.list_empty));
+        }
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the store itself can be fetched again; downloaded collections cannot.
+        retryButton.setVisibility(hasMessage && storeType == 0 ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the current view a new adapter for the current list.
+     */
+    private void bindAdapter() {
+        adapter = new StickerPreviewAdapter(activity, stickers, this, downloadedStickers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the store's collections and shows the loading state until onCollectionsLoaded or
+     * onLoadTimeout ends it.
+     */
+    private void startLoading() {
+        showState(STATE_LOADING);
+        // The timeout is set before the fetch, so that an answer that comes at once can cancel it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // After a timeout the fragment is still registered, so a retry must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        cacheManager.fetchAllStickers(true);
+    }
+
+    private void onLoadTimeout() {
+        // The collections may have come although their event was missed, so the list is read once
+        // more before the load counts as failed. The fragment stays registered, and a late event
+        // still fills the list.
+        refreshList();
         if (stickers.isEmpty()) {
-            messageText.setText(activity.getResources().getString(R.string.list_empty));
-            messageText.setVisibility(View.VISIBLE);
+            showState(STATE_FAILED);
         } else {
-            messageText.setVisibility(View.GONE);
+            bindAdapter();
         }
     }
 
@@ -160,7 +244,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startLoading();
             }
         });
     }
@@ -272,32 +356,14 @@
         bindViews(rootView);
         setupListeners();
         downloadedStickers = cacheManager.getNewCollectionIds();
-        stickers = null;
-        if (storeType == 1) {
-            stickers = cacheManager.getDownloadedCollections();
-            moreButton.setVisibility(View.GONE);
-        } else {
-            stickers = cacheManager.getDisplayCollections();
-            moreButton.setVisibility(View.VISIBLE);
-        }
-        // For a null or empty list of store type 0, the list stays hidden until
-        // onCollectionsLoaded arrives. The registration check avoids registering twice when the
-        // view is recreated. Other types show the empty message and create no adapter.
-        if (stickers == null || stickers.isEmpty()) {
-            if (storeType == 0) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                cacheManager.fetchAllStickers(true);
-            } else {
-                messageText.setText(activity.getResources().getString(R.string.list_empty));
-                messageText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            adapter = new StickerPreviewAdapter(activity, stickers, this, downloadedStickers);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(storeType == 1 ? View.GONE : View.VISIBLE);
+        // An empty list of store type 0 is fetched, with the loading state shown meanwhile. Other
+        // types keep the empty message from refreshList and create no adapter.
+        refreshList();
+        if (!stickers.isEmpty()) {
+            bindAdapter();
+        } else if (storeType == 0) {
+            startLoading();
         }
         return rootView;
     }
@@ -305,28 +371,23 @@
     /** The collections fetched for the empty store list came: they are shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionsLoaded(StickerManager.CollectionsLoadedEvent event) {
-        // Unregistering at once means only the first event is handled. If the view is already
-        // gone, the event is dropped.
+        // Unregistering at once means only the first event of a load is handled; a retry registers
+        // again. Without a view the event is dropped, and a pending timeout is left to read the
+        // list later.
         EventBus.getDefault().unregister(this);
         if (getView() == null) {
             return;
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         refreshList();
-        loadingView.setVisibility(View.INVISIBLE);
-        // The adapter may not exist yet, because onCreateView creates one only for a non-empty
-        // list.
-        if (adapter == null) {
-            adapter = new StickerPreviewAdapter(activity, stickers, this, downloadedStickers);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setCollections(stickers);
-            adapter.notifyDataSetChanged();
-        }
-        listView.setVisibility(View.VISIBLE);
+        // An adapter left from an earlier view is not attached to this list, so a new one is bound.
+        bindAdapter();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Unregisters in case the fetch event never arrived. Dismissing the dialog cancels a
         // running download through its dismiss listener.
         EventBus.getDefault().unregister(this);
@@ -352,6 +413,10 @@
         super.onResume();
         handler = new Handler();
         listener = this;
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            startLoading();
+        }
         // After resume, only store type 0 shows the more button.
         if (storeType == 0) {
             moreButton.setVisibility(View.VISIBLE);
